The farmer-instrument list can show the wrong results when the list is requested again before the previous request has answered. Both requests stay live, so an older response can arrive late and overwrite the newer list. Worse, the older request's completion cancels the newer one, so the list for the latest parameters never arrives. Only the most recent request should ever reach the view. A superseded request should be cancelled and its progress indicator cleared. This should happen even when the new request is then refused for lack of connectivity.

Today `onHashMap` subscribes a fresh anonymous `Observer` on every call and stores the subscription in the single `disposable` field from `onSubscribe`. The field comment already admits that a second call replaces it with the newer request's subscription. Nothing cancels the older subscription, though. Both requests keep running on the IO scheduler, and both observers keep calling into the same `mvpView` when they finish.

The serious consequence is in `onComplete`. It calls `disposable.dispose()` on the field, not on its own subscription. Take request A with a map like crop=wheat, then request B with crop=rice, started before A answers. B's `onSubscribe` overwrites the field. If A's response then arrives, A's `onNext` hands the wheat list to `onLoadedSuccess` and calls `onHideLoading`, although B is still loading. Then A's `onComplete` disposes the field, which is B's subscription. B is cancelled and the rice list never appears, so the screen keeps showing results for parameters the user has abandoned. The class header's promise that progress is hidden on every terminal path does not help here, because B never reaches a terminal path at all.

What I want is latest-request-wins. When `onHashMap` starts, the request still in flight should be disposed. Each observer should also only act on the view and the shared field while it is still the current request. I will add a small private method that cancels any pending request. It disposes the field when it is non-null and not yet disposed, and leaves the field null. Each observer will hold its own subscription in a private `own` field inside the anonymous class. A tiny `isCurrent` check compares the outer `disposable` with `own`, and `onNext` and `onError` return early when that check fails, while `onComplete` then skips clearing the field and hiding the indicator. `onComplete` will dispose `own` instead of the shared field, which removes the cross-cancellation outright.

Disposing alone would mostly stop late callbacks, since `observeOn` stops delivering once disposed. I still want the ownership guard, for two reasons. First, it makes the invariant explicit rather than relying on the operator's internals. Second, `onError` and `onComplete` must clear the field only when it is still theirs, otherwise a finished old request could null out a newer one. I considered a request counter instead of comparing disposables. The subscription object already identifies a request uniquely, so a counter would add state without adding information. I also considered making the view ignore stale data. The view cannot tell which request a response belongs to, so the decision belongs here.

There is a subtlety with the progress indicator. A disposed observer never reaches `onNext`, `onError` or `onComplete`, so it never calls `onHideLoading`. If the new request then goes ahead, its own `onSubscribe` shows the bar again and its terminal callback hides it. But if the new call is refused because `mvpView.onNetworkConnected()` returns false, nobody would hide the bar the cancelled request showed. So the cancel helper calls `onHideLoading` whenever it actually disposes something in flight.

I will cancel before the connectivity check, not after it. The user has asked for new parameters, and letting an older answer land on screen after an offline refusal would still show data for the wrong request. This is a visible behaviour change for the caller. An offline retry while a request is pending now cancels that request, hides the indicator, and shows the connection error, where today the old request would finish and display its result.

Threading matters for the plain field comparisons. `subscribeOn` and `observeOn` both pass `onSubscribe` through synchronously, so `disposable` is set on the calling thread before `subscribe` returns. The terminal callbacks all run on the Android main thread. The fragment calls `onHashMap` from its own code, so presumably on the main thread as well. That makes every read and write of `disposable` happen on one thread, and no extra synchronisation is needed.

The comments have to follow the code. The field comment should describe the field as the in-flight request, or null when none is pending, and say that a new call cancels the previous one. The class header gains a sentence about only the latest request reaching the view, including the offline case. The `onComplete` comment about hiding the indicator again stays true, and it gains a note that only the request's own subscription is disposed. Between them, these changes touch the header, the field comment, a new helper after the constructor, the start of `onHashMap`, the top of the observer with `onSubscribe` and `onNext`, and the `onError` and `onComplete` bodies.

Walking through the earlier example with the new lines: A (crop=wheat) is in flight and B (crop=rice) starts. `cancelPendingRequest` disposes A, calls `onHideLoading` once, and clears the field. B subscribes, the field becomes B's subscription, and `onShowProgressBar` runs. A's response is never delivered, and if a callback slipped through, `isCurrent` would be false and it would return. B's `onNext` shows the rice list and hides loading. B's `onComplete` clears the field, hides loading again and disposes only `own`. In a second example, a single request with nothing pending is unchanged. The helper finds a null field and calls nothing on the view, the request goes ahead, and success then completion produce the same view calls in the same order as before.

A test with a subject-backed observable in place of the Retrofit call, and trampoline schedulers, should pin this down. It should start two requests, emit on the first, and assert that `onLoadedSuccess` never sees the first response. It should then emit and complete on the second and assert its result is delivered. A separate case should start one request, switch `onNetworkConnected` to false, call again, and assert `onHideLoading` followed by `onError` with the connection message. A final case should check that an error on the current request still hides loading before `onLoadedFailure` and `onErrorThrowable`, in that order.

@@ -3,7 +3,9 @@
  * MvpView. A connectivity check on the view gates the call; when it fails, only a localized error
  * message is shown. Otherwise the Retrofit-backed observable runs on the IO scheduler, and its
  * callbacks switch to the Android main thread. Progress is shown on subscribe and hidden on every
- * terminal path: after success, before the failure callbacks, and on completion.
+ * terminal path: after success, before the failure callbacks, and on completion. Only the latest
+ * request may reach the view: starting a new one cancels the one still in flight and hides the
+ * indicator it showed, even when the new request is then refused for lack of connectivity.
  */
 package com.dalnerex.kishan.presenter;
 
@@ -25,8 +27,9 @@
 public class FarmerInstrumentPresenter implements MvpPresenter {
 
     /**
-     * Written in onSubscribe; a second call to onHashMap replaces it with the newer request's
-     * subscription.
+     * Subscription of the request currently in flight, or null when none is pending. Written in
+     * onSubscribe; a second call to onHashMap cancels the previous subscription before replacing
+     * it with the newer request's one.
      */
     private Disposable disposable;
     private Context mContext;
@@ -37,9 +40,24 @@
         this.mvpView = mvpView;
     }
 
+    /**
+     * Cancels the request that is still in flight, if any, and hides the progress indicator it
+     * showed, since a disposed observer never reaches its own terminal callbacks.
+     */
+    private void cancelPendingRequest() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            mvpView.onHideLoading();
+        }
+        disposable = null;
+    }
+
     @Override
     public void onHashMap(HashMap<String, String> stringStringHashMap, int code) {
 
+
+        // A new parameter map supersedes whatever is still loading, even if this call is refused.
+        cancelPendingRequest();
 
         if (!mvpView.onNetworkConnected()) {
             mvpView.onError(mContext.getResources().getString(R.string.connection_error));
@@ -52,14 +70,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FarmerInstrumentResponse>() {
+                    /** This request's own subscription, kept apart from the shared field. */
+                    private Disposable own;
+
+                    /** True while no newer request has replaced this one. */
+                    private boolean isCurrent() {
+                        return own != null && disposable == own;
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        own = d;
                         disposable = d;
                         mvpView.onShowProgressBar();
                     }
 
                     @Override
                     public void onNext(FarmerInstrumentResponse farmerInstrumentResponse) {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         mvpView.onLoadedSuccess(farmerInstrumentResponse);
                         mvpView.onHideLoading();
 
@@ -67,6 +97,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        disposable = null;
                         // Hiding comes first so the indicator is gone before the view reacts to
                         // onLoadedFailure and onErrorThrowable.
                         mvpView.onHideLoading();
@@ -78,9 +112,14 @@
                     @Override
                     public void onComplete() {
                         // Completion hides loading again even though onNext already hid it, so a
-                        // stream that completes without emitting still clears the indicator.
-                        mvpView.onHideLoading();
-                        disposable.dispose();
+                        // stream that completes without emitting still clears the indicator. Only
+                        // this request's own subscription is disposed, never a newer one that has
+                        // replaced it in the shared field.
+                        if (isCurrent()) {
+                            disposable = null;
+                            mvpView.onHideLoading();
+                        }
+                        own.dispose();
 
                     }
                 });
